Undoing the layout changes on one node of the boxed map is awkward. Its horizontal offset, vertical offset, detached mark and line-break mark are each cleared separately, and nothing answers whether a node has been customised at all. Add a per-node reset and a matching check that cover all four together, and leave every other node as it is.

Four kinds of layout choice are kept per node id: the two offset maps, `detachedNodeIds` and `lineBreakNodeIds`. The per-node operations come separately. `isNodeLineBreak` and `isNodeDetached` test the sets, `addLineBreakNodeId` and `addDetachedNodeId` add raw ids, and the offset maps have their own clear methods. The only operation that drops everything at once is the global `resetEverything`, which also resets the configs. A "reset this node" action in the UI has to make four calls today. If a new kind of choice is ever added, that action will quietly miss it.

I want two methods that belong to the manager itself. `resetNodeLayout(Node)` removes the node's id from all four collections and follows the null-ignoring style of the existing clear methods. `hasCustomLayout(Node)` reports whether any choice differs from the default, so a menu can enable or disable the reset. I don't reuse `resetEverything`, because it wipes every node and the configs. I also don't build the reset from `clearNodeHorizOffset` plus `setNodeDetached(node, false)` and similar calls. Direct removals keep the four collections together in one short block.

The check asks `getHorizOffset` and `getVertOffset` for a non-zero value rather than testing whether the maps contain the key. An offset that was nudged back to 0 then counts as no customisation, which matches how the offsets are applied. Like `isNodeDetached`, the check expects a non-null node. The reset touches only the given id, so the node's children and siblings keep their own offsets and marks. Because the collections are what gets written out, a reset node's id probably no longer appears in the saved body. That still has to be checked against the XML hook.

Take node 7 with a horizontal offset of 5 and a line break. Today `hasCustomLayout` doesn't exist, and clearing the node takes two different calls. Afterwards `hasCustomLayout` returns true. After `resetNodeLayout`, `getHorizOffset` returns 0, `isNodeLineBreak` returns false and `hasCustomLayout` returns false. A node whose only stored value is a vertical offset of 0 gives false. A test should pin down all three of these results, and should also check that a sibling's offset survives the reset.

@@ -379,6 +379,15 @@
 	}
 
 	/**
+	 * True when the node has a non-zero offset or is marked detached or as a line break; a stored
+	 * offset of 0 does not count.
+	 */
+	public boolean hasCustomLayout(Node node) {
+		return getHorizOffset(node) != 0 || getVertOffset(node) != 0 || isNodeDetached(node)
+				|| isNodeLineBreak(node);
+	}
+
+	/**
 	 * A set is used, so marking a node twice or clearing an unmarked one changes nothing.
 	 */
 	public void setNodeDetached(Node node, boolean detatched) {
@@ -403,6 +412,19 @@
 
 	public void addLineBreakNodeId(int id) {
 		lineBreakNodeIds.add(id);
+	}
+
+	/**
+	 * Drops every layout choice stored for one node, so it is drawn as if never moved, detached
+	 * or broken onto a new row; other nodes keep theirs. A null node is ignored.
+	 */
+	public void resetNodeLayout(Node node) {
+		if (node != null) {
+			nodeIdToHorizOffsetMap.remove(node.getId());
+			nodeIdToVertOffsetMap.remove(node.getId());
+			detachedNodeIds.remove(node.getId());
+			lineBreakNodeIds.remove(node.getId());
+		}
 	}
 
 	public void appendXml(StringBuilder sb, int indentLevel) {
